The code 2001 test checks only that two login requests go out and that one success action is recorded. It does not check what the engine receives or whether a notice appears. The silent retry should be pinned as invisible to the game: one start message, one success message, and no alert dialog.

Today `code2001LogsInOnceMore` puts a 2001 notice in the server's pending notices and logs in. It then asserts `requestCount("user/login")` is 2 and `actions` is `[103]`. Nothing looks at `engineMessages()` or at the shown dialogs. A retry that sends the engine a second `ActionStartLogin()` would still pass. So would one that reports `ActionLoginFailed()` before succeeding, or one that briefly shows the "请重新登录" notice as an SDK `AlertDialog`. The retry is meant to be internal, so the test should say that.

The plain-login test already builds the expected success message inline from the account's `user_id` and `token`. The 2001 test needs the same string. Rather than copy that concatenation, I want a small helper that reads the stored account for an openid and returns the `ActionLoginSuccess(...)` text. The first test then uses it and drops its local `account` variable, and its assertion keeps the same value. I prefer a helper over comparing the 2001 messages against a copy taken from another test, because each test starts with its own server data.

For the dialog side I count the `AlertDialog` instances among `ShadowDialog.getShownDialogs()`, the same way the 2002 check does, and expect zero. That check does not call `ShadowDialog.reset()`, so it relies on Robolectric clearing shown dialogs between tests, which is probably the case. The 2004/2002 test resets only because two logins share one test. Counting only `AlertDialog` keeps other dialogs the game may show out of the check.

Consider a 2001 login under the current lines. If the engine saw `[ActionStartLogin(), ActionStartLogin(), ActionLoginSuccess({...})]`, the test would still pass, because only the request count and `[103]` are checked. With the new assertions the expected list is exactly `["ActionStartLogin()", "ActionLoginSuccess({\"userId\":\"<user_id>\",\"token\":\"<token>\"})"]`, so that sequence fails. Any `AlertDialog` shown during the retry also fails, since the count must be 0. No existing check is loosened.

@@ -35,15 +35,20 @@
                 .put(TapLoginHelper.LOCAL_OPENID, new JSONObject().put("code", code).put("msg", msg));
     }
 
+    private static String loginSuccessMessage(String openid) throws Exception {
+        JSONObject account = account(openid);
+        return "ActionLoginSuccess({\"userId\":\"" + account.getString("user_id") + "\",\"token\":\""
+                + account.getString("token") + "\"})";
+    }
+
     @Test
     public void loginGivesEngineTheServersUserAndToken() throws Exception {
         login();
-        JSONObject account = account(TapLoginHelper.LOCAL_OPENID);
         assertTrue(actions.contains(103));
         // The success message carries the user_id and token that the server stores for the local
         // openid's account.
-        assertEquals(Arrays.asList("ActionStartLogin()", "ActionLoginSuccess({\"userId\":\""
-                + account.getString("user_id") + "\",\"token\":\"" + account.getString("token") + "\"})"), engineMessages());
+        assertEquals(Arrays.asList("ActionStartLogin()", loginSuccessMessage(TapLoginHelper.LOCAL_OPENID)),
+                engineMessages());
         assertTrue(lastRequest("user/login").containsKey("plat_data"));
     }
 
@@ -70,6 +75,17 @@
         login();
         assertEquals(2, requestCount("user/login"));
         assertEquals(Arrays.asList(103), actions);
+        // The retry stays inside the SDK: the engine sees one start and one success, and no notice
+        // dialog is shown for the 2001 message.
+        assertEquals(Arrays.asList("ActionStartLogin()", loginSuccessMessage(TapLoginHelper.LOCAL_OPENID)),
+                engineMessages());
+        int notices = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                notices++;
+            }
+        }
+        assertEquals(0, notices);
     }
 
     @Test
